A bulk pass is meant to be put together from several guests, visits and recipients, but the request only offers raw lists. Visits and recipient e-mails start out null, so appending a first entry fails unless the caller supplies a list. Guest ids go in unchecked, so blank or repeated ones are sent. Let callers build all of these up one or several at a time, skipping blank and repeated guest ids and recipients (e-mails trimmed, compared ignoring case), and take a guest id back out of both id lists. Existing getters, setters and JSON keys must keep working unchanged.

This class is the body of one pass that covers several guests, yet it is awkward in exactly the parts that hold several things. The two guest id lists start empty and are reachable only through their getters, while every other field starts null, including the visits and the recipient e-mails. So there are two different ways of filling a list here, and a caller has to remember which one applies to which field.

The visits and e-mail side is the one that breaks. On a fresh request getVisits() returns null, so getVisits().add(visit) throws a NullPointerException, and the recipients getter behaves the same way. The only route today is to create an ArrayList elsewhere and hand it to the setter before anything can be added through the getter. That suits a screen that already holds a finished list, but not one that collects visits as the user goes.

The guest id side does not break, but it checks nothing. Adding through getGuest_Ids() is plain ArrayList.add, so whatever arrives goes into the JSON. If I add "g1", then "g1" again, then a single space, the list sent under "guest_ids" has three entries, one of them a repeat and one blank. Neither names an additional guest, and in a class made for bulk lists a repeated selection is an ordinary thing to happen.

I want the request itself to know how its collections grow. For the ids that means addToGuest_Ids and addAllToGuest_Ids, with matching methods for the other list. An id that is null, blank or already present is left out. The single form reports whether it added anything and the bulk form returns how many ids were new. With the same three inputs, the bulk form leaves just "g1" in an empty list and returns 1.

I keep an accepted id exactly as given. Trimming is used only to decide whether an id is blank, because an id is an opaque key and this class has no business rewriting it. The consequence is that "g1" and "g1 " count as two different ids. I accept that, since merging them would mean guessing which spelling the server knows.

The existence of two lists, "guest_ids" and "guestIds", is tempting to tidy up, for instance with one method that fills both. I decide against it. The guest details screen clears the first list and puts its single id into the second, so the two keys are probably read differently on the other side. Filling both from one call would change what is sent in a way I can't justify from here, so each list gets its own methods and its own check for repeats.

Removal is the one place where I do treat the lists together. If a guest is dropped from a pass while it is being put together, leaving the id in either list is probably never intended. removeFromGuestLists uses removeAll with a singleton set rather than remove, because ids can still be put in through the getter, and those may contain repeats; remove would take out only the first. I evaluate the second removal before the "or", so a hit in the first list can't short-circuit it. The separate guestId field stays untouched, and the comment says so.

For visits, addVisits creates the list when there is none and then appends, and addVisit is the same thing for one entry. I don't look for repeats here. Whether two VisitInfo objects mean the same visit depends on how that class defines equality, which I'd have to check first, and two similar visits on one pass may well be deliberate. Order is kept as given.

The empty case needs care, because null and empty are not the same in this request: null leaves the "visits" key out, while an empty list sends []. If addVisits created the list before looking at its argument, an empty selection would start sending a key that is absent today. So it returns first when the collection is empty. On a fresh request, passing no visits leaves getVisits() null, and passing one gives a list of size 1.

There is also the question of what appending does after setVisits. The setter keeps the caller's own list, and its comment promises that later changes to that list reach the request. Copying on the first append would break that promise without warning. I therefore append to the very list that was handed over, which means its owner sees the new visits too. That is what getVisits().add(...) does already once a list is set, and I state it in the comment. It also means that a fixed-size or otherwise restricted ArrayList subclass would refuse the append, which seems fair.

Recipients need slightly different rules from ids, because an e-mail is text typed by a person. I trim it, ignore it if nothing remains, and compare without regard to case, so starting from no list, " desk " followed by "DESK" leaves the single entry "desk". The first spelling wins. Strictly, the part before the at sign can be case-sensitive, but in practice two entries that differ only in case reach the same mailbox, and mailing someone twice is the more likely nuisance. I don't judge whether the text is a well-formed address; that belongs to the input screen.

When comparing, I trim the stored entries as well, and tolerate null among them, because a list that came through the setter is not cleaned. This also makes it safe to pass the request its own recipient list: every non-blank entry matches itself, so nothing is appended during the loop. Without trimming the stored side, an entry with a stray space would look new, be appended to the list being iterated and end in a ConcurrentModificationException. The id methods are safe for a similar reason, and addVisits uses addAll, which takes a snapshot first. As with visits, the recipient list is created only once there is something to put in it.

Nothing changes for code that fills the request as it does now. The getters still return the live lists, the setters still store what they are given, and no field or serialized name moves. Gson works from fields by default, so the extra methods do not show up in the JSON. The checks apply only through the new methods, not to lists filled directly; enforcing them on the setters would alter what existing callers send. The comments that describe how the lists are filled need to say all this, since they now mention only the old route.

Tests should pin down the id rules for null, blank and repeated values, the count returned by the bulk form, and that each id list is checked on its own. A removal test should put the same id in both lists, twice in one of them, and expect none left. For visits and recipients I'd serialize a request after an empty or blank-only addition and expect the key to be absent, then add a real entry and expect it there. A last case should set a visits list, append to the request and confirm that getVisits() still returns the same list object.

@@ -1,9 +1,10 @@
 /*
  * Request body for one pass that covers several guests, with each field written by Gson under its
- * own key. The two guest id lists start empty and have only getters, so callers fill them by
- * adding to the list a getter returns. All other fields start null and are set one at a time. By
- * default Gson leaves null fields out of the JSON, so a field never set sends no key. The visits
- * and e-mail lists are stored as given, not copied.
+ * own key. The two guest id lists start empty and have no setters, so callers fill them with the
+ * add methods or through the list a getter returns. All other fields start null and are set one at
+ * a time; the visits and e-mail lists can also be built up entry by entry. By default Gson leaves
+ * null fields out of the JSON, so a field never set sends no key. A visits or e-mail list passed to
+ * its setter is stored as given, not copied, and later additions go into that same list.
  */
 package com.garlero.riseliving.models.resident.visitors;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * One pass for several guests (a bulk list, or a guest added by staff): the guests' ids, the unit, the visits and the permissions.
@@ -18,8 +21,9 @@
 public class AddBulkGuestsSchedulingRequest {
 
     /**
-     * Written under "guest_ids". With no setter, ids go in through getGuest_Ids().add(...), and
-     * when left empty it still serializes as an empty array.
+     * Written under "guest_ids". With no setter, ids go in through addToGuest_Ids, which skips
+     * blank and repeated ids, or unchecked through getGuest_Ids().add(...). When left empty it
+     * still serializes as an empty array.
      */
     @SerializedName("guest_ids")
     @Expose
@@ -88,7 +92,8 @@
     private Boolean web;
     /**
      * Each VisitInfo is written by Gson with its own annotations. Null leaves the key out, while
-     * an empty list sends [].
+     * an empty list sends []. addVisits creates the list only when it has a visit to put in, so it
+     * never turns null into [].
      */
     @SerializedName("visits")
     @Expose
@@ -105,6 +110,39 @@
      */
     public ArrayList<String> getGuest_Ids() { return guest_Ids; }
     public ArrayList<String> getGuestIds() { return guestIds; }
+    /**
+     * Adds one id under "guest_ids", kept exactly as given. Returns false and changes nothing if it
+     * is null, blank or already in that list.
+     */
+    public boolean addToGuest_Ids(String id) { return addId(guest_Ids, id); }
+    /**
+     * Adds several ids in their order and returns how many of them were new to the list.
+     */
+    public int addAllToGuest_Ids(Collection<String> ids) { return addIds(guest_Ids, ids); }
+    /**
+     * The same two steps for the list under "guestIds", which is checked for repeats on its own.
+     */
+    public boolean addToGuestIds(String id) { return addId(guestIds, id); }
+    public int addAllToGuestIds(Collection<String> ids) { return addIds(guestIds, ids); }
+    /**
+     * Takes an id out of both lists, with any repeats, and leaves guestId alone. Returns whether
+     * either list held it.
+     */
+    public boolean removeFromGuestLists(String id) {
+        boolean removed = guest_Ids.removeAll(Collections.singleton(id));
+        return guestIds.removeAll(Collections.singleton(id)) || removed;
+    }
+    private static boolean addId(ArrayList<String> list, String id) {
+        if (id == null || id.trim().isEmpty() || list.contains(id)) return false;
+        return list.add(id);
+    }
+    private static int addIds(ArrayList<String> list, Collection<String> ids) {
+        int added = 0;
+        for (String id : ids) {
+            if (addId(list, id)) added++;
+        }
+        return added;
+    }
     public String getGuestId() { return guestId; }
     public void setGuestId(String guestId) { this.guestId = guestId; }
     public Boolean getAddedByPm() { return addedByPm; }
@@ -140,6 +178,42 @@
      * Keeps the caller's list itself, so changing that list after this call changes the request.
      */
     public void setVisits(ArrayList<VisitInfo> visits) { this.visits = visits; }
+    /**
+     * Adds one visit after those already there, creating the list if there is none yet.
+     */
+    public void addVisit(VisitInfo visit) { addVisits(Collections.singletonList(visit)); }
+    /**
+     * Adds visits in their order, repeats included. After setVisits they go into the list given
+     * there, so its owner sees them too. An empty collection changes nothing, not even null to [].
+     */
+    public void addVisits(Collection<VisitInfo> moreVisits) {
+        if (moreVisits.isEmpty()) return;
+        if (visits == null) visits = new ArrayList<>();
+        visits.addAll(moreVisits);
+    }
     public ArrayList<String> getRecipientsEmailList() { return recipientsEmailList; }
     public void setRecipientsEmailList(ArrayList<String> recipientsEmailList) { this.recipientsEmailList = recipientsEmailList; }
+    /**
+     * Adds one recipient, trimmed, creating the list if there is none yet. Returns false and changes
+     * nothing if the e-mail is null, blank or already there, where case and outer spaces are ignored.
+     */
+    public boolean addRecipientEmail(String email) {
+        if (email == null || email.trim().isEmpty()) return false;
+        String trimmed = email.trim();
+        if (recipientsEmailList == null) recipientsEmailList = new ArrayList<>();
+        for (String known : recipientsEmailList) {
+            if (known != null && trimmed.equalsIgnoreCase(known.trim())) return false;
+        }
+        return recipientsEmailList.add(trimmed);
+    }
+    /**
+     * Adds several recipients in their order and returns how many of them were new to the list.
+     */
+    public int addRecipientEmails(Collection<String> emails) {
+        int added = 0;
+        for (String email : emails) {
+            if (addRecipientEmail(email)) added++;
+        }
+        return added;
+    }
 }
